The start-up broadcast always runs the app update check, and always exactly ten seconds after start. A build or launcher that must not prompt for updates, such as a kiosk, demo or test build, cannot turn the check off. A build that wants the check sooner or later cannot change the wait. The boot broadcast should be able to carry two optional extras. "check_update" (boolean) switches the update check off. "update_check_delay" (seconds, int) sets the wait. A broadcast without extras must behave exactly as it does today. All the other start-up work must stay unchanged.

When `onReceive` gets the `APPLICATION_BOOT` action it first sets the network status, the alarm and the service. It then starts an anonymous thread that sleeps `10 * 1000` milliseconds, prepares a Looper, calls `detectAppUpdate` and enters `Looper.loop()`. Nothing about that thread can be controlled. Whoever sends the broadcast gets the update check whether it wants one or not, and always after ten seconds. The only other thing the receiver reads from the intent is its action, so the broadcast has no way to say anything more.

The wanted behaviour is that the sender can switch the update check off and set its delay. The intent is the natural channel for that. The receiver already gets it, and extras are how Android broadcasts carry options. I will add two public constants for the extra names, `EXTRA_CHECK_UPDATE` ("check_update") and `EXTRA_UPDATE_CHECK_DELAY` ("update_check_delay"). These are the names a sender has to use, so they must be public and stable. I will also add a private default of 10 seconds, which keeps today's value in one named place instead of inside the sleep call.

I considered reading the settings from shared preferences or from a build config field. Both would take the decision away from the code that actually starts the app and would add a stored format that nothing else uses. An extra on the broadcast that triggers the work keeps the option next to the work. It also changes nothing for anyone who does not send it, because `getBooleanExtra(..., true)` and `getIntExtra(..., 10)` give today's behaviour when the extra is missing.

The delay is an int number of seconds, not milliseconds. The existing code thinks in seconds (`10 * 1000`) and seconds are harder to get wrong by a factor of a thousand. I multiply by `1000L` so a large value cannot overflow int arithmetic. A negative value makes no sense as a wait, so the helper `getUpdateCheckDelayMillis` clamps it to zero. The thread then skips the sleep altogether when the delay is zero, and there is no pointless `Thread.sleep(0)`. One caveat goes into the javadoc's meaning: the extra has to be put as an int. `getIntExtra` returns the default for a value stored as a long, so a sender using `putExtra(name, 30L)` would silently get 10 seconds.

To keep `onReceive` readable I move the update thread into a private static method `startUpdateCheck(context, delayMillis)`. `onReceive` only calls it when `checkUpdate` is true. Both parameters are final, so the anonymous thread can capture them just as it captured `context` before. The Looper handling stays exactly as it is: `Looper.prepare()`, `detectAppUpdate(context)`, then `Looper.loop()`, with the comment about why the thread stays alive carried along. The comment about the interrupt cutting the wait short stays in the same place, and the fixed "ten seconds" wording goes because the wait is no longer fixed.

Several comments need mending. The class header says the receiver "runs an update check", which becomes a check that runs unless the broadcast turns it off. The comment above the report thread says it is independent of "the delayed update check". That is still true, but it should now say that the reports run whether or not the check runs, because switching the check off must not touch them. The order also stays: network status, alarm, service, then the update thread when wanted, then the report thread.

The static `loading` flag is set before the action is examined and is never cleared. So only the first broadcast in a process is acted on, and extras on any later boot broadcast have no effect. That is how the receiver already treats everything after the first broadcast. The new extras are read after the flag check and inside the `APPLICATION_BOOT` branch, so they follow the same rule. I leave the flag alone because changing it is a different matter from this option.

Here are some examples. A broadcast with only the action and no extras gives `checkUpdate = true` and `updateDelayMillis = 10000`. The update thread sleeps 10000 ms and then checks, exactly as now. A broadcast with `check_update` set to false starts the alarm, the service and the report thread, but no update thread at all. Today the same broadcast would still check after ten seconds. A broadcast with `update_check_delay` set to 30 sleeps 30000 ms before the check instead of 10000. With -5 it gets 0 and checks at once without sleeping.

The only code that creates this receiver, as far as I know, is `LauncherApplication`, which constructs an `ApplicationBootReceiver` to register it. The constructor, the `APPLICATION_BOOT` constant and `onReceive` keep their signatures, so that still compiles and behaves the same. The place that sends the broadcast probably does not set any extras yet, which is exactly the default path. Whichever build wants the new behaviour adds the extras to its own sending intent.

A test should pin down that a boot intent without extras yields a delay of 10000 ms with the check enabled. It should also check that `check_update=false` means `detectAppUpdate` is never called while the hardware and variable reports still are. It should cover that a negative delay gives 0, that 30 gives 30000, and that the output of `getUpdateCheckDelayMillis` is in milliseconds. A Robolectric-style test can build intents with these extras. Since `loading` is static, each case needs a fresh process or a reset by reflection.

The imports stay the same. `Intent`, `Context`, `Looper`, `Log` and `FunctionFactory` are all already imported, and `getBooleanExtra` and `getIntExtra` are plain `Intent` methods.

@@ -1,7 +1,8 @@
 /*
  * Handles the application start broadcast. It marks the network as available, schedules the daily
  * alarms, starts the background service, and then runs an update check and a device data report on
- * two separate threads. A static flag lets only the first broadcast in a process do this work.
+ * two separate threads. The broadcast may switch the update check off or change its delay through
+ * optional extras. A static flag lets only the first broadcast in a process do this work.
  */
 package com.lz.activity.changzhi.app.bc;
 
@@ -27,6 +28,21 @@
     public static final String APPLICATION_BOOT = "application_boot";
 
     /**
+     * Optional boolean extra of the boot broadcast. When false the update check is not run at all.
+     * Defaults to true.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "check_update";
+
+    /**
+     * Optional int extra of the boot broadcast: the number of seconds to wait before the update
+     * check starts. Negative values count as zero. Defaults to DEFAULT_UPDATE_CHECK_DELAY_SECONDS.
+     */
+    public static final String EXTRA_UPDATE_CHECK_DELAY = "update_check_delay";
+
+    /** Delay in seconds used when the boot broadcast does not carry EXTRA_UPDATE_CHECK_DELAY. */
+    private static final int DEFAULT_UPDATE_CHECK_DELAY_SECONDS = 10;
+
+    /**
      * Set on the first broadcast of any action and never reset, so every later broadcast in the
      * same process returns at once.
      */
@@ -46,6 +62,9 @@
         if (action.equals(APPLICATION_BOOT))
         {
             Log.i("ApplicationBootReceiver", "Application has booted");
+            final boolean checkUpdate = intent.getBooleanExtra(EXTRA_CHECK_UPDATE, true);
+            final long updateDelayMillis = getUpdateCheckDelayMillis(intent);
+
             // 初始化网络状态
             NetFactory.getInstance().setNetStatus(context, NetStatus.avaliable);
 
@@ -58,32 +77,13 @@
             context.startService(service);
 
             // 应用更新检查
-            new Thread()
+            if (checkUpdate)
             {
-                public void run()
-                {
-                    try
-                    {
-                        // Delays the update check by ten seconds; an interrupt only cuts the wait
-                        // short.
-                        Thread.sleep(10 * 1000);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Gives this worker thread its own Looper so that code called from
-                    // detectAppUpdate can create Handlers on it. The Looper.loop call that follows
-                    // blocks, so the thread stays alive afterwards.
-                    Looper.prepare();
-                    FunctionFactory.getInstance().detectAppUpdate(context);
-
-                    // 进入消息循环
-                    Looper.loop();
-                }
-            }.start();
+                startUpdateCheck(context, updateDelayMillis);
+            }
 
             // The hardware and variable reports run one after the other on their own thread,
-            // independent of the delayed update check.
+            // independent of the update check and whether or not it runs.
             new Thread()
             {
                 public void run()
@@ -99,4 +99,50 @@
         }
     }
 
+    /**
+     * Reads the update check delay from the boot broadcast and turns it into milliseconds. A
+     * missing extra gives the default delay; a negative value gives no delay.
+     */
+    private static long getUpdateCheckDelayMillis(Intent intent)
+    {
+        int seconds = intent.getIntExtra(EXTRA_UPDATE_CHECK_DELAY, DEFAULT_UPDATE_CHECK_DELAY_SECONDS);
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Runs the update check on its own thread after the given delay in milliseconds.
+     */
+    private static void startUpdateCheck(final Context context, final long delayMillis)
+    {
+        new Thread()
+        {
+            public void run()
+            {
+                if (delayMillis > 0)
+                {
+                    try
+                    {
+                        // Delays the update check; an interrupt only cuts the wait short.
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                // Gives this worker thread its own Looper so that code called from
+                // detectAppUpdate can create Handlers on it. The Looper.loop call that follows
+                // blocks, so the thread stays alive afterwards.
+                Looper.prepare();
+                FunctionFactory.getInstance().detectAppUpdate(context);
+
+                // 进入消息循环
+                Looper.loop();
+            }
+        }.start();
+    }
+
 }
